When a request fails off Wi-Fi and APN recovery lets it be resent, the number of resends and the waits between them are fixed: three sends, with waits of 2, 4 and 8 seconds. An app that needs a quicker answer, or more patience on a slow modem, cannot change this. Let whoever builds the interceptor choose how many resends are made and how long the first wait is, with later waits still doubling. Values outside a sensible range should be refused at construction. Existing Kotlin and Java construction must keep working with today's timing.

The retry loop carries its whole policy as literals. It runs while attempt is below 3, and after each IOException it increments attempt and sleeps for (1 shl attempt) * 1000L milliseconds. Nothing in the constructor influences either number. The companion does have a MAX_RETRY constant, but its value is 0 and the loop does not read it, so it is no help to someone who wants a different policy.

That matters because of where the waiting happens. The header says the interceptor blocks while the SIM configuration runs, and the backoff comes on top of that, so the caller probably sits through the whole sequence. A run in which every resend fails sleeps 2000, 4000 and 8000 ms, 14 seconds in total, not counting the sends themselves. That is long for a short foreground request and perhaps too short for a device whose modem takes a while to attach after an APN change. The right numbers depend on the app, so I want them to belong to the instance.

I add two constructor parameters at the end of the list, retryCount and firstRetryDelayMillis, defaulting to 3 and 2000. The first bounds the loop and the second is the wait after the first failed resend. The first resend still goes out immediately, since the loop sends before it ever sleeps. I considered a list of waits, one per attempt, but that would hand the doubling rule to every caller and let the sequence lose its backoff shape by accident. Reusing MAX_RETRY is also wrong: it is public, other code may read its 0, and a constant cannot differ between instances. It stays as it is.

Compatibility needs care on the Java side. The network module and the Java factory class both construct the interceptor with five arguments. Kotlin default values alone would satisfy the module but not the factory, because Java does not see defaults. Marking the constructor with @JvmOverloads keeps the five-argument form in the bytecode, so both keep working and both get the default policy.

The wait becomes firstRetryDelayMillis shl (attempt - 1). With the defaults, attempt 1 gives 2000 shl 0, which is 2000, the same as (1 shl 1) * 1000L today; attempt 3 gives 2000 shl 2, which is 8000, also unchanged. With retryCount 2 and firstRetryDelayMillis 500, the present lines would still make three sends and sleep 14 seconds if all fail. The new ones make two sends, wait 500 and then 1000 ms, and give up after 1.5 seconds of sleeping.

Unbounded values would cause trouble, so I check both when the object is built. A retryCount of 0 would skip the loop with exception still null, so there would be no caught failure from a resend to report; the minimum is therefore 1. The upper limits are 5 resends and 60000 ms for the first wait. The largest single wait is then 60000 shl 4, or 960000 ms, nowhere near overflowing a Long. A first wait of 0 is allowed and simply means resending without pause. Anything outside these ranges throws IllegalArgumentException at once, which is better than surfacing during a network failure.

One existing quirk I leave alone: the loop also sleeps after the last failed send, just before giving up. Dropping that would shorten the default timing, and the default timing is meant to stay. The comment above the loop has to change anyway, because it states three sends and fixed waits as if they always held, so I reword it to describe the defaults and keep the mention of the trailing delay. The header gains a short remark about the per-instance settings.

Tests should pin the default sequence first: three resends and 2000, 4000, 8000 ms of waiting when every send fails. Then a custom pair such as 2 and 500 should give two resends and waits of 500 and 1000 ms. A first wait of 0 makes the count cheap to check. Finally, retryCount 0 and 6, and delays of -1 and 60001, should be refused, while 1, 5, 0 and 60000 are accepted.

@@ -3,7 +3,8 @@
  * and a retried request. Wi-Fi requests pass straight through. Otherwise the request is sent once,
  * and on IOException the interceptor blocks while configureSimIfWithinWindow runs. It maps that
  * outcome to an APNCheckState and logs the event. Then it retries with backoff for Fixed or NA, or
- * rethrows the original exception.
+ * rethrows the original exception. How many times it resends and how long it first waits are
+ * chosen per instance through the constructor.
  */
 package com.velsario.iksdk.device.sim.apn.domain
 
@@ -29,13 +30,31 @@
 
 import app.strings2.StringTable
 
-class APNCheckInterceptor(
+/**
+ * @param retryCount how many times a request is resent after a recovery, from 1 to
+ * [RETRY_COUNT_LIMIT].
+ * @param firstRetryDelayMillis the wait after the first failed resend, from 0 to
+ * [FIRST_RETRY_DELAY_LIMIT_MILLIS]; it doubles after each further failure.
+ */
+class APNCheckInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val simConfigurationUtils: SimConfigurationUtils,
     private val logger: Logger,
     private val dispatcherProvider: DispatcherProvider,
-    private val logApnCorrectionUtils: LogApnCorrectionUtils
+    private val logApnCorrectionUtils: LogApnCorrectionUtils,
+    private val retryCount: Int = DEFAULT_RETRY_COUNT,
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS
 ) : Interceptor {
+
+    init {
+        require(retryCount in 1..RETRY_COUNT_LIMIT) {
+            "retryCount must be between 1 and $RETRY_COUNT_LIMIT, was $retryCount"
+        }
+        require(firstRetryDelayMillis in 0L..FIRST_RETRY_DELAY_LIMIT_MILLIS) {
+            "firstRetryDelayMillis must be between 0 and $FIRST_RETRY_DELAY_LIMIT_MILLIS, " +
+                "was $firstRetryDelayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -85,15 +104,16 @@
     private suspend fun retryRequest(chain: Interceptor.Chain): Response {
         var exception: IOException? = null
         var attempt = 0
-        // At most three sends, and the wait doubles after each failure: 2s, then 4s, then 8s. A
-        // run that fails every time sleeps 14s in total, including the delay after the last try.
-        while (attempt < 3) {
+        // At most retryCount sends, and the wait doubles after each failure, starting from
+        // firstRetryDelayMillis. With the defaults that is 2s, then 4s, then 8s, so a run that
+        // fails every time sleeps 14s in total, including the delay after the last try.
+        while (attempt < retryCount) {
             try {
                 return chain.proceed(chain.request())
             } catch (e: IOException) {
                 exception = e
                 attempt++
-                delay((1 shl attempt) * 1000L) // Exponential backoff: 2s, 4s, 8s
+                delay(firstRetryDelayMillis shl (attempt - 1)) // Exponential backoff
             }
         }
         logger.error("${StringTable.get(22000)}$attempt${StringTable.get(22001)}")
@@ -121,5 +141,12 @@
         }
 
         const val MAX_RETRY = 0
+
+        const val DEFAULT_RETRY_COUNT = 3
+        const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Upper bounds for the constructor options; they keep the doubled wait finite and sane.
+        const val RETRY_COUNT_LIMIT = 5
+        const val FIRST_RETRY_DELAY_LIMIT_MILLIS = 60_000L
     }
 }
